The qualification request holds its wire centers only as a whole array. Anyone building a request entry by entry, such as a binder reading repeated wire center elements or code assembling a request for several centers, has to copy the array each time just to append one. Reading one entry means fetching the array and checking it for null first. I want the wire centers to be readable, replaceable, insertable, appendable and removable one at a time. An absent list should behave as empty, and a bad position should fail with a clear index error, not a null pointer. The existing whole-array getter and setter must keep working as they do today.

Today the bean exposes `wireCenterList` through exactly two methods. `getWireCenterList()` returns the stored `WireCenterList[]` reference, and `setWireCenterList(WireCenterList[])` stores whatever array it is given. The field starts out null, and the class comment says any property may be null. A request with no wire centers therefore carries a null array, not an empty one.

That shape is awkward for this property in particular. Every other property is a single string, but wire centers are a repeated element, and the usual way to fill a repeated element is one entry at a time. With only the two array methods, a caller who wants to append must read the array, test it for null, allocate a new array one longer, copy the old entries across, put the new one at the end and set the result back. Removing an entry is the same dance in reverse. Even reading the n-th entry needs a null test before indexing, because `getWireCenterList()[0]` on a fresh request throws a `NullPointerException`, not anything that names the real problem.

I plan to follow the JavaBeans indexed-property pattern, which fits because the property is already an array. That means an indexed getter `getWireCenterList(int)` and an indexed setter `setWireCenterList(int, WireCenterList)` next to the existing array accessors. They are overloads, so every existing call to the no-argument getter and the one-array setter keeps resolving to the same method and returns exactly what it returns now. On top of the pattern I want `getWireCenterListCount()`, `addWireCenterList`, `insertWireCenterList` and `removeWireCenterList`, because the pattern alone has no way to grow or shrink the array.

One alternative would be to switch the field to a `java.util.List` and convert at the accessors. That changes what `getWireCenterList()` hands back: a fresh array on each call, not the stored one. It also changes what `setWireCenterList` keeps. The XML binding probably depends on the array accessors, so I leave the storage as a plain array. The new methods only compute new arrays and assign them to the field.

Null handling is the first rule to settle. The count treats a null array as zero entries, and every other new method goes through the count. Inserting into a null list therefore simply creates a one-element array. I do not turn null into an empty array when nothing has been added, because a request that never had wire centers should still report null from the array getter, exactly as it does now.

Index checking is the second rule. Reading, replacing and removing accept positions from zero to count minus one. Inserting accepts zero to count inclusive, since inserting at count means appending. Anything outside throws `IndexOutOfBoundsException` with a message giving the index and the count. That is clearer than the `NullPointerException` or `ArrayIndexOutOfBoundsException` a caller gets today when indexing by hand. A small private helper holds the read/replace/remove check so that three methods share one message.

The third rule concerns array identity. Add, insert and remove build a fresh array and assign it. An array the caller got earlier from `getWireCenterList()`, or passed into the array setter, is never resized or rewritten by those operations. The indexed setter is different. Like the standard indexed-property setter, it writes into the current array in place, so if the caller set that array it sees the change. I state this in its comment, not hide it, because replacing in place is the expected meaning of an indexed setter.

Removing the last remaining entry leaves a zero-length array, not null. I think that is right: the caller had a list and emptied it, and the count reports zero either way. It is also the natural result of the copy, so the remove method needs no special case. `System.arraycopy` throws on a null source even for a zero length. Insert therefore copies only when the count is above zero. Remove cannot meet a null array, because the index check has already failed in that case.

Null entries are allowed. The class promises nothing about non-null elements, and the array setter accepts arrays containing nulls today. Rejecting a null in add or insert would make the indexed path stricter than the array path for no gain.

For a concrete case, take a fresh request. Under the present lines, `getWireCenterList()` is null and there is no count. To add a center `a`, the caller writes the allocation and copy by hand. Under the new lines, `getWireCenterListCount()` is 0. After `addWireCenterList(a)`, the count is 1, `getWireCenterList(0)` is `a`, and `getWireCenterList()` returns a one-element array holding `a`. Asking that fresh request for `getWireCenterList(0)` before adding throws `IndexOutOfBoundsException` with the message "wireCenterList index 0 out of range, count 0", where today the equivalent hand-written indexing throws a `NullPointerException`.

A second case: the request holds `[a, b]`. Then `insertWireCenterList(1, c)` gives `[a, c, b]`. `removeWireCenterList(0)` on that returns `a` and leaves `[c, b]`. `getWireCenterList(2)` on `[c, b]` throws with "wireCenterList index 2 out of range, count 2". `insertWireCenterList(2, d)` is legal and gives `[c, b, d]`. The original `[a, b]` array, if the caller still holds it, stays `[a, b]` throughout.

Around the code, the class comment should mention that the wire centers can be handled one at a time. The field gets a short comment saying null means none. The Javadoc of the array getter and setter should say that null stands for no wire centers. None of the 31 string properties changes. The codec's calls on the string getters and the no-argument constructor behave as before.

The new methods are not synchronized. That matches the rest of the bean, which has no synchronization anywhere, so a request being filled is assumed to be confined to one thread, as it probably already is.

A test should pin down several things. The count is zero on a fresh request and the array getter still returns null there. Add on a null list yields a one-element array. Insert at 0, in the middle and at count each put the element where expected. Remove returns the removed element and closes the gap, and removing the only element leaves a zero-length array. Out-of-range indexes, including negative ones and count itself for get, set and remove, and count plus one for insert, throw `IndexOutOfBoundsException`. The indexed setter changes the array the caller passed in. Add and remove do not touch an array obtained earlier.

@@ -5,6 +5,10 @@
 /**
  * Plain bean for an incoming qualification request: 31 string properties and a list of wire
  * centers, any of them null. It is bound to XML by QualificationRequestCodec.
+ * <p>
+ * Besides the whole-array accessors, the wire centers can be read, replaced, inserted, appended
+ * and removed one at a time through indexed accessors, so a request can be built up entry by
+ * entry. A null wire center list is treated as empty by those accessors.
  */
 public class QualificationRequest implements Serializable {
     private String transactionID;
@@ -18,6 +22,7 @@
     private String streetName;
     private String streetType;
     private String unitNumber;
+    /** Null when the request carries no wire centers; the indexed accessors treat null as empty. */
     private WireCenterList[] wireCenterList;
     private String townCode;
     private String city;
@@ -268,7 +273,7 @@
     /**
      * Gets the wireCenterList value for this QualificationRequest.
      * 
-     * @return wireCenterList
+     * @return wireCenterList, or null when the request carries no wire centers
      */
     public WireCenterList[] getWireCenterList() {
         return wireCenterList;
@@ -276,9 +281,32 @@
 
 
     /**
+     * Gets one wire center of this QualificationRequest.
+     * 
+     * @param i position of the wire center, from 0 to the count minus one
+     * @return the wire center at position i, which may itself be null
+     * @throws IndexOutOfBoundsException if i is outside the current list
+     */
+    public WireCenterList getWireCenterList(int i) {
+        checkWireCenterIndex(i);
+        return wireCenterList[i];
+    }
+
+
+    /**
+     * Gets the number of wire centers in this QualificationRequest.
+     * 
+     * @return the length of the wire center list, or 0 when it is null
+     */
+    public int getWireCenterListCount() {
+        return wireCenterList == null ? 0 : wireCenterList.length;
+    }
+
+
+    /**
      * Sets the wireCenterList value for this QualificationRequest.
      * 
-     * @param wireCenterList
+     * @param wireCenterList the wire centers, or null for none
      */
     public void setWireCenterList(WireCenterList[] wireCenterList) {
         this.wireCenterList = wireCenterList;
@@ -286,6 +314,20 @@
 
 
     /**
+     * Replaces one wire center of this QualificationRequest. The current array is written in
+     * place, so an array passed to setWireCenterList(WireCenterList[]) sees the change.
+     * 
+     * @param i position of the wire center, from 0 to the count minus one
+     * @param value the new wire center, which may be null
+     * @throws IndexOutOfBoundsException if i is outside the current list
+     */
+    public void setWireCenterList(int i, WireCenterList value) {
+        checkWireCenterIndex(i);
+        this.wireCenterList[i] = value;
+    }
+
+
+    /**
      * Gets the townCode value for this QualificationRequest.
      * 
      * @return townCode
@@ -683,4 +725,69 @@
     public void setTerminalResistance(String terminalResistance) {
         this.terminalResistance = terminalResistance;
     }
+
+
+    /**
+     * Appends a wire center to this QualificationRequest. A new array is stored; arrays handed
+     * out or passed in earlier are left unchanged.
+     * 
+     * @param value the wire center to append, which may be null
+     */
+    public void addWireCenterList(WireCenterList value) {
+        insertWireCenterList(getWireCenterListCount(), value);
+    }
+
+
+    /**
+     * Inserts a wire center into this QualificationRequest, shifting later entries up by one.
+     * A new array is stored; arrays handed out or passed in earlier are left unchanged.
+     * 
+     * @param i position for the new wire center, from 0 to the count inclusive
+     * @param value the wire center to insert, which may be null
+     * @throws IndexOutOfBoundsException if i is negative or greater than the count
+     */
+    public void insertWireCenterList(int i, WireCenterList value) {
+        int count = getWireCenterListCount();
+        if (i < 0 || i > count) {
+            throw new IndexOutOfBoundsException(
+                    "wireCenterList index " + i + " out of range, count " + count);
+        }
+        WireCenterList[] grown = new WireCenterList[count + 1];
+        if (count > 0) {
+            System.arraycopy(wireCenterList, 0, grown, 0, i);
+            System.arraycopy(wireCenterList, i, grown, i + 1, count - i);
+        }
+        grown[i] = value;
+        this.wireCenterList = grown;
+    }
+
+
+    /**
+     * Removes one wire center from this QualificationRequest, shifting later entries down by one.
+     * A new array is stored, which is empty rather than null when the last entry goes; arrays
+     * handed out or passed in earlier are left unchanged.
+     * 
+     * @param i position of the wire center, from 0 to the count minus one
+     * @return the removed wire center
+     * @throws IndexOutOfBoundsException if i is outside the current list
+     */
+    public WireCenterList removeWireCenterList(int i) {
+        checkWireCenterIndex(i);
+        WireCenterList removed = wireCenterList[i];
+        int count = wireCenterList.length;
+        WireCenterList[] shrunk = new WireCenterList[count - 1];
+        System.arraycopy(wireCenterList, 0, shrunk, 0, i);
+        System.arraycopy(wireCenterList, i + 1, shrunk, i, count - i - 1);
+        this.wireCenterList = shrunk;
+        return removed;
+    }
+
+
+    private void checkWireCenterIndex(int i) {
+        int count = getWireCenterListCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(
+                    "wireCenterList index " + i + " out of range, count " + count);
+        }
+    }
 }
